The Wi-Fi check in the snapshot constructor and the static connectivity check each look up the connectivity service and test the active network separately. The static check also ends in an awkward ternary. Both should share a single definition of "connected active network" with no behaviour change.

Right now the `Device` constructor and `getNetworkConnectionState` each fetch the `ConnectivityManager` through `context.getSystemService(Context.CONNECTIVITY_SERVICE)`. Each then calls `getActiveNetworkInfo()` and tests it for null and `isConnected()`. The constructor then also checks the type against `ConnectivityManager.TYPE_WIFI`. The static method returns `activeNetwork != null && activeNetwork.isConnected() ? activeNetwork.isConnected() : false`. That expression asks `isConnected()` twice and dresses a plain boolean up as a conditional. The two copies of the "is there a connected active network" rule can drift apart, and the ternary hides how simple the answer is.

I want one private static helper that returns the active `NetworkInfo` only when it is connected, and null otherwise. Under that arrangement, `wifi` becomes "helper result is non-null and of the Wi-Fi type", and `getNetworkConnectionState` becomes "helper result is non-null". I could instead have the constructor call `getNetworkConnectionState` and then fetch the network again for the type. That would query the service twice per snapshot and still duplicate the lookup. Returning the network itself lets both callers share one query and keeps the type check in the constructor, where it belongs.

The results stay the same in every case. With no active network, the old constructor gives `wifi` false and the old static method gives false. The helper returns null, so both are still false. With a connected mobile network, the old code gives `wifi` false and connectivity true. The new code gets a non-null network whose type is not `TYPE_WIFI`, so it gives false and true again. An active Wi-Fi network that is not yet connected gives false for both, before and after. `getNetworkConnectionState` keeps its public signature and return values, so the fragment that calls it is unaffected. The comment on `wifi` needs rewording so it describes the helper-based check accurately.

A test should cover the three cases with a mocked `ConnectivityManager`. With null active info, both values are false. With a connected mobile network, `wifi` is false and connectivity is true. With a connected Wi-Fi network, both are true.

@@ -30,11 +30,10 @@
 
     id = LanravoPreferences.instance(context).getDeviceUUID();
 
-    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-    // True only when an active network exists, is connected, and is of the Wi-Fi type; a connected
+    NetworkInfo activeNetwork = getConnectedNetwork(context);
+    // True only when a connected active network exists and is of the Wi-Fi type; a connected
     // mobile network gives false.
-    wifi = activeNetwork != null && activeNetwork.isConnected() && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+    wifi = activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
 
     rooted = RootUtil.isDeviceRooted(context);
 
@@ -61,10 +60,15 @@
   }
 
   public static boolean getNetworkConnectionState(Context context) {
+    // Gives true only when there is an active network and it is connected; with no active network
+    // the result is false.
+    return getConnectedNetwork(context) != null;
+  }
+
+  // Returns the active network when it is connected, or null when there is none or it is not connected.
+  private static NetworkInfo getConnectedNetwork(final Context context) {
     ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-    // Gives true only when there is an active network and it is connected; with no active network
-    // the result is false.
-    return activeNetwork != null && activeNetwork.isConnected() ? activeNetwork.isConnected() : false;
+    return activeNetwork != null && activeNetwork.isConnected() ? activeNetwork : null;
   }
 }
